The index column always offers the same 27 labels, A to Z and #, whatever the list beside it contains. When a list has no entries under some letters, users can still pick them, and the pick leads nowhere. Let a screen choose the labels through a public `setLetters` method on `QuickIndexView`, in its own order, at any time. Drawing, width and touch picks must all follow the chosen labels. A short set should stay together as a compact, centred group, and an empty one should ignore touches. Screens that never call it must see no difference.

The view has one source of labels, the static array `LETTERS`. The draw pass divides the height by its length and loops over it, and the touch handler multiplies by the same length, clamps against it and reports an element of it. Nothing lets a screen say that its list has no section for, say, Q. The label is drawn anyway, the finger lands on it, and the listener hears a letter it probably cannot scroll to.

The area code screen sets an `OnTouchingLetterChangedListener` on this view, and the generated binding looks the view up by id. Neither touches the labels, so the default has to stay exactly as it is: 27 labels, the same positions, the same reported strings. I keep `LETTERS` as the starting value of a new instance field, `mLetters`, and only `setLetters` replaces it.

The obvious route is to swap `LETTERS` for `mLetters` everywhere and stop there. That works, but it looks poor for short sets. With five labels in a view 540 high, each would get a slice of 108, so the letters would be scattered down the whole side of the screen, and they would jump about whenever the set changed size. I prefer to keep the slice height the alphabet gives, 20 in that view, and centre the group. Sets longer than 27 still need thinner slices, so the number of rows is the larger of the two lengths.

That gives two small helpers, one for the row count and one for the row where the first label sits. Drawing and touch must agree on both, otherwise the finger picks a label other than the one beneath it, so I want the arithmetic in one place and not repeated in `onDraw` and `onTouchEvent`. The first row is half of the unused rows and may end in a half: 24 labels start at row 1.5, which is height 30 in the 540 view, and end at 510.

Take the labels C, F, H, M, S and a height of 540. Today there is no way to ask for them, and a touch at y 265 gives 265 / 540 × 27 = 13.25, so index 13, "N". With the five labels set, there are still 27 rows, the first label sits at row 11, and the same touch gives 13.25 − 11 = 2.25, so index 2, "H". The drawing puts the middle of "H" at 20 × 13 + 10 = 270, inside the slice from 260 to 280 that the touch falls in.

For the default set the first row is 0, so y 45 still gives 2.25 and "C", y 560 still gives 28 and is held at 26, and y −30 still ends at 0. I keep the expression in the form height fraction times rows, minus first row, instead of dividing by a slice height. Subtracting zero leaves the present result untouched, while a reordered division could round differently right on a boundary between two labels.

A touch above or below a centred group picks the nearest end label. This is what the clamp already does for a finger that slides past the view, and I see no reason for a different rule when the blank space happens to be inside it. It also makes the first and last labels of a short set easier to hit.

An empty set needs care, because the clamp would produce index 0 and the array lookup would fail. A list that is still loading is a plausible reason to have no labels. In that state a press or move returns false, so a new press is left for whatever else wants it. The lift and cancel branch stays as it is: if the labels are emptied while a finger is down, the listener still hears the end and can put away anything it has on display.

Changing the labels during a touch is the other awkward moment. The stored index could then bold the wrong letter, or compare equal to a new index that stands for a different letter and suppress the report. Resetting it to −1 solves both: nothing is bold until the finger moves, and the next move reports the label now under it. The setter also copies its argument, so a caller that later reuses its array cannot alter the column without a redraw.

The width is twice that of "W", which suits single letters but not a longer label such as a short word for favourites. I keep that as the minimum and widen to the longest label when it needs more, adding the padding afterwards. No single letter comes near twice the width of "W", so the default measures the same. Since the width can now change, the setter asks for a layout as well as a redraw.

Tests should pin the default picks at 45, 560 and −30 in a 540 view, then the five-label case at 265, plus y 10 giving "C" and y 530 giving "S". An empty set should return false on a press and report nothing. Replacing the labels between two moves at the same height should report the new label on the second, and emptying them mid-touch should still deliver `onActionUp` on lift.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed column of 27 labels and turns touches on it into letter picks. The touch handler
- * maps the finger's height to a label index and stores it in mTouchIndex, and the draw pass reads
- * that same field to bold the current label. The listener hears a letter only when the index
- * changes, and hears the end on lift or cancel.
+ * Draws a column of labels, A to Z and # unless others are set, and turns touches on it into letter
+ * picks. The touch handler maps the finger's height to a label index and stores it in mTouchIndex,
+ * and the draw pass reads that same field to bold the current label. Both place the labels with
+ * getRowCount and getFirstRow, so a pick matches the label drawn under the finger. The listener
+ * hears a letter only when the index changes, and hears the end on lift or cancel.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -16,12 +17,17 @@
 import android.view.View;
 
 /**
- * A column of the letters A to Z (and #) beside a list. Touching or sliding over it reports the
- * letter under the finger, once each time it changes; lifting the finger reports the end.
+ * A column of letters beside a list: A to Z (and #), or those given to {@link #setLetters}.
+ * Touching or sliding over it reports the letter under the finger, once each time it changes;
+ * lifting the finger reports the end.
  */
 public class QuickIndexView extends View {
+    /** The labels shown until others are set; their number is also the least number of rows. */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** The labels shown now, from top to bottom. */
+    private String[] mLetters = LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
@@ -46,25 +52,57 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels, for instance with only the letters the list has entries for. They are
+     * shown in the given order and reported to the listener as given. Fewer labels than the full
+     * alphabet keep their usual height and are centred as a group; with no labels the column is
+     * blank and ignores touches.
+     */
+    public void setLetters(String... letters) {
+        mLetters = letters.clone();
+        // The old index may now stand for another label or for none; the next move picks afresh.
+        mTouchIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Number of equal slices the height is divided into; a short set leaves some of them blank. */
+    private int getRowCount() {
+        return Math.max(mLetters.length, LETTERS.length);
+    }
+
+    /**
+     * Row at which the first label sits so that the group is centred: 0 for the full alphabet, 11
+     * for 5 labels in 27 rows, 1.5 for 24.
+     */
+    private float getFirstRow() {
+        return (getRowCount() - mLetters.length) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Twice the width of "W" plus padding leaves room for the widest letter; the height is
-        // left to the parent.
-        int width = (int) (mPaint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
+        // Twice the width of "W" plus padding leaves room for the widest letter, and a longer
+        // label widens the column to fit; the height is left to the parent.
+        int width = (int) (mPaint.measureText("W") * 2);
+        for (String letter : mLetters) {
+            width = Math.max(width, (int) Math.ceil(mPaint.measureText(letter)));
+        }
+        width += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = getHeight() / (float) getRowCount();
+        float firstRow = getFirstRow();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative, so this shifts the baseline until the glyph's middle sits on the
         // cell's middle; with ascent -10 and descent 3 the offset is 3.5.
         float offset = -(fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setFakeBoldText(i == mTouchIndex);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2f + offset, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cellHeight * (firstRow + i) + cellHeight / 2f + offset, mPaint);
         }
     }
 
@@ -73,17 +111,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Each label gets an equal slice of the height: with height 540, y 45 gives 45 /
-                // 540 × 27 = 2.25, so index 2, "C".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // The finger can slide past either end: y 560 gives 28, kept at 26 ("#"), and y
-                // -30 gives -1, kept at 0.
-                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                if (mLetters.length == 0) {
+                    return false;
+                }
+                // Each row gets an equal slice of the height: with height 540 and the full
+                // alphabet, y 45 gives 45 / 540 × 27 = 2.25, so index 2, "C". With 5 labels the
+                // first sits at row 11, so y 265 gives 13.25 - 11 = 2.25, the third label.
+                int index = (int) (event.getY() / getHeight() * getRowCount() - getFirstRow());
+                // The finger can be past either end of the labels: with the full alphabet y 560
+                // gives 28, kept at 26 ("#"), and y -30 gives -1, kept at 0.
+                index = Math.max(0, Math.min(index, mLetters.length - 1));
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
                 return true;
